The smoothed endlex crystal stairs have a dedicated "resonate" sound and a chime instrument, but nothing in the world really makes them ring. The resonate sound is only heard as the generic hit and fall sound. When an arrow, snowball or trident strikes the stair, nothing happens at all, because the air base state contributes no behaviour. The stair should resonate when a projectile hits it, the way crystal blocks do. The sound should be played on the server so every nearby player hears it, with some pitch variation so repeated hits don't sound identical.

Right now the stair's only crystal character is its sound type. A DeferredSoundType gets five suppliers, and each looks up a "recallation:endlex-crystal-…" event in BuiltInRegistries.SOUND_EVENT. The resonate event fills both the hit and the fall slot. The instrument is CHIME, so a note block on top sounds like a crystal. Nothing is tied to the block being struck from a distance.

The cause is the design choice that the constructor comment states openly. The stair is built on Blocks.AIR.defaultBlockState() so that no other block's behaviour carries over. StairBlock forwards a handful of callbacks to its base block, and for air those are probably all no-ops. The projectile callback from BlockBehaviour is probably never overridden along that path either. So an arrow hitting the stair gets the default response, which is silence beyond the arrow's own impact sound. The existing getExplosionResistance override already shows the pattern this file uses when the air base leaves a gap: the stair supplies the behaviour itself rather than borrowing it. I want to do the same for projectile impacts.

The new behaviour is an override of onProjectileHit(Level, BlockState, BlockHitResult, Projectile). The base declaration is probably protected. I declare it public, which Java allows as a widening and which matches how the other overrides in this class are written. The override returns immediately on the client. On the server it takes the hit position from the BlockHitResult and plays the resonate event there with a null player. That means everyone in range hears it, including whoever shot the projectile. It uses SoundSource.BLOCKS and volume 1f, the same volume the DeferredSoundType is built with. The pitch is 0.5f plus level.random.nextFloat() times 1.2f, so it falls between 0.5 and just under 1.7. For example, a nextFloat of 0.25 gives a pitch of 0.8, and 0.9 gives 1.58. Today both cases give no resonance at all.

The sound lookup is now needed in two places: inside the sound-type suppliers and inside the new override. Writing the BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)) chain a sixth time would be error-prone. The five existing copies already differ only by their path. So I add a private static helper that takes the path after "recallation:" and returns the registered SoundEvent. The constructor's suppliers then become short lambdas calling it. The helper is static because it is referenced inside the super(...) argument list, before the instance exists. The suppliers stay lazy lambdas, so the registry is still queried only when the sound type is used, exactly as before. The resolved events, volume and pitch of the sound type are unchanged.

The registry get can return null if the event has not been registered, for example if the sounds file fails to load. The sound type already passes that null through today. In the new override, though, handing null to level.playSound would fail inside the level's sound handling. So the override plays the sound only when the lookup is non-null, and otherwise does nothing, which is the present behaviour.

I considered forwarding to an amethyst-like block as the base state instead of air, which would bring projectile resonance along for free. But it would also import that block's explosion resistance, random ticks and other callbacks. That is exactly what the air base was chosen to avoid, and the pinned resistance override would then be the only thing holding the stair's numbers. I also considered reusing the sound type's hit sound. It is the same event today, but tying the impact to whatever slot happens to hold it would break silently if the hit sound ever changed.

New imports are needed for SoundEvent, SoundSource, Level, Projectile and BlockHitResult. BuiltInRegistries and ResourceLocation remain in use by the helper. The registration under SMOOTHED_ENDLEX_CRYSTAL_STAIRS uses the no-argument constructor reference, and that constructor keeps its signature, so registration is unaffected. Breaking, stepping on, placing and falling on the stair sound exactly as they do now.

A test should pin down that a projectile hit on the server plays "recallation:endlex-crystal-resonate" at the hit position with source BLOCKS and a pitch within [0.5, 1.7). It should also check that the same call on a client level plays nothing, and that a missing sound registration makes the hit a silent no-op instead of an exception. A second check should confirm that the sound type still resolves break, step, place, hit and fall to the same five events as before.

@@ -7,6 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -14,9 +18,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class SmoothedEndlexCrystalStairsBlock extends StairBlock {
+
+    /**
+     * Looks up one of the mod's endlex crystal sounds by its path, for example
+     * "endlex-crystal-resonate". Returns null if the sound is not registered.
+     */
+    private static SoundEvent crystalSound(String path) {
+        return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("recallation:" + path));
+    }
 
     /**
      * Same crystal sound set and movement tuning as the rest of the smoothed line: friction 0.65
@@ -31,26 +44,11 @@
                 BlockBehaviour.Properties.of().mapColor(MapColor.WARPED_WART_BLOCK)
 
                         .sound(new DeferredSoundType(1f, 1f,
-
-                                () -> BuiltInRegistries.SOUND_EVENT
-
-                                        .get(ResourceLocation.parse("recallation:endlex-crystal-break")),
-
-                                () -> BuiltInRegistries.SOUND_EVENT
-
-                                        .get(ResourceLocation.parse("recallation:endlex-crystal-step")),
-
-                                () -> BuiltInRegistries.SOUND_EVENT
-
-                                        .get(ResourceLocation.parse("recallation:endlex-crystal-place")),
-
-                                () -> BuiltInRegistries.SOUND_EVENT
-
-                                        .get(ResourceLocation.parse("recallation:endlex-crystal-resonate")),
-
-                                () -> BuiltInRegistries.SOUND_EVENT
-
-                                        .get(ResourceLocation.parse("recallation:endlex-crystal-resonate"))))
+                                () -> crystalSound("endlex-crystal-break"),
+                                () -> crystalSound("endlex-crystal-step"),
+                                () -> crystalSound("endlex-crystal-place"),
+                                () -> crystalSound("endlex-crystal-resonate"),
+                                () -> crystalSound("endlex-crystal-resonate")))
 
                         .strength(1.1f, 22f).lightLevel(s -> 2).requiresCorrectToolForDrops().friction(0.65f)
                         .speedFactor(1.1f).jumpFactor(1.1f).instrument(NoteBlockInstrument.CHIME));
@@ -70,4 +68,21 @@
         return 1.75f;
     }
 
+    /**
+     * The crystal resonates when a projectile strikes it. The air base state contributes nothing
+     * here, so the stair plays its resonate sound itself, on the server so every nearby player
+     * hears it, with a pitch between 0.5 and 1.7.
+     */
+    public void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (level.isClientSide()) {
+            return;
+        }
+        SoundEvent resonate = crystalSound("endlex-crystal-resonate");
+        if (resonate != null) {
+            BlockPos pos = hit.getBlockPos();
+            float pitch = 0.5f + level.random.nextFloat() * 1.2f;
+            level.playSound(null, pos, resonate, SoundSource.BLOCKS, 1f, pitch);
+        }
+    }
+
 }
